The address loading dialog can be backed out of, but backing out changes nothing: the data keeps loading and the picker still pops up a moment later, often over a screen the user has already returned to. Cancelling the dialog should abandon the load so that neither the picker nor the failure hook appears. Callers should also be able to learn that the user cancelled, and to make the dialog non-cancelable when the flow needs it. Existing callers must keep compiling, and they should keep today's cancelable dialog by default.

Today onPreExecute calls ProgressDialog.show with the last argument true, so the dialog is cancelable: back or an outside tap dismisses it. Nothing listens for that cancel, though. The AsyncTask goes on running doInBackground, and then onPostExecute runs as usual. It calls dismiss on a dialog that is already gone, checks only activity.isFinishing(), and then either builds and shows the AddressPicker or calls onAddressInitFailed. The cancel gesture therefore only hides the spinner. The picker still shows up, which is worse than not offering a cancel at all.

Take a user who opens the address screen and presses back while "正在初始化数据..." is showing. The activity is not finishing, because back consumed by the dialog only cancels the dialog. Under the present lines, once the asset has been parsed into a non-empty list, onPostExecute builds the picker with the loaded result and shows it. Under the new lines, the dialog's cancel listener calls cancel(true) on the task. AsyncTask then delivers the result to onCancelled and not to onPostExecute. The dialog is dismissed, no picker appears, and the caller's cancel hook runs if one was set.

The natural tie between the two is the dialog's OnCancelListener. ProgressDialog.show hands back the dialog, and I attach the listener to it. The listener calls AddressPickTask.this.cancel(true). I qualify the call so nobody reading it wonders whether it reaches the DialogInterface passed to onCancel. A flag that onPostExecute checks would also work. AsyncTask already has this state in isCancelled, though, and cancel also reroutes the final callback for me. That covers the case where the user cancels after doInBackground has returned but before the main thread has run onPostExecute. In that window the task finishes into onCancelled too, so no race check is needed in onPostExecute.

I add an override of onCancelled that takes the result. It dismisses the dialog again, which is harmless if the dialog cancelled itself. That also matters when code calls cancel on the task directly and the dialog is still up. It then returns early when the activity is finishing, the same way onPostExecute does, and otherwise notifies the cancel hook. It never calls onAddressInitFailed. A user backing out is not a load failure, and a caller showing a "data could not be loaded" message there would be wrong.

How the caller hears about the cancel is the delicate part. The obvious spot is the existing Callback interface. But AddReceiperActivity builds an anonymous AddressPickTask.Callback. A new abstract method there would stop it compiling, and default interface methods may not be available on the Android levels this project targets. So I add a small separate nested interface, CancelCallback, with one method, and an optional setter for it. If it is never set, a cancel is simply silent, which is what most screens want.

Some flows may want a dialog that cannot be dismissed at all, for example when the picker is the only way forward. A setCancelable setter feeds the existing cancelable argument of ProgressDialog.show. The listener is attached only when that flag is true. The field defaults to true, so the activity that creates the task and sets only the hide flags and the callback still gets a cancelable dialog. It now gets one that actually cancels.

In doInBackground I add one cheap check of isCancelled() before the asset is opened. If the user cancels after doInBackground has started but before the asset is opened, there is no point in reading and parsing the JSON. The method returns the empty list straight away, and onCancelled receives it and ignores its contents. I do not sprinkle further checks through the parse. Gson reads the whole stream in one call, and the result is thrown away anyway once the task is cancelled, so extra checks would add clutter without saving real work.

cancel(true) interrupts the worker thread. That is unlikely to matter here, because asset reads do not generally respond to interruption. If one did throw, the existing catch would log it and return an empty list, and onCancelled would still be the method that runs. So no picker and no failure hook would appear. The log line in that case would be slightly misleading, and I accept that rather than widening the change into the error handling.

The selected province, city and county are still recorded from params at the top of doInBackground, before the new early return. That keeps the current order. They are never used on the cancel path, so order does not matter for correctness, but keeping it unchanged is easiest to reason about.

The comments have to follow. The file header now says that onPreExecute shows "a cancelable progress dialog" and that only the hide flags and callback need setting before execute. I rewrite it to say the dialog is cancelable by default, that cancelling skips both outcomes and reaches the optional cancel listener, and that the cancelable flag and both listeners belong before execute. The class javadoc promises that the task "then shows the address picker". That gains the exception for a cancelled load. The existing comment in onPostExecute about the dialog and the finishing check stays true as written.

What callers notice is limited to that cancel gesture. Cancelling the loading dialog no longer leads to the picker or to onAddressInitFailed. A caller that sets a cancel callback hears about the cancel, and a caller can switch cancelability off. The dialog text, the picker setup, the selection handling and the failure branch keep their present behaviour.

A test should pin down a few things. Cancelling the task before or during doInBackground results in no AddressPicker being shown and no call to onAddressInitFailed. The cancel callback is called exactly once, and only when the activity is not finishing. A missing cancel callback causes no crash. With setCancelable(false) the dialog is shown non-cancelable and no listener is attached. Finally, the normal path still shows the picker with the given selections. An instrumentation or Robolectric test can drive the cancel through the dialog's cancel() and then flush the background and main loopers.

One edge is worth stating. If someone calls setCancelable after execute, it has no effect on the dialog already shown, because onPreExecute has already read the flag. The header's "set before execute" advice covers this, just as it already does for the hide flags.

@@ -1,15 +1,18 @@
 /*
- * Runs as a one-shot AsyncTask. onPreExecute shows a cancelable progress dialog, doInBackground
- * records up to three selection strings and parses the city.json asset with Gson into a province
- * list, and onPostExecute dismisses the dialog and then either opens the picker or reports
- * failure. The hide flags and the callback should be set before execute, so they are in place when
- * onPostExecute reads them. The callback serves both as the picker's pick listener and as the
- * failure hook.
+ * Runs as a one-shot AsyncTask. onPreExecute shows a progress dialog, doInBackground records up
+ * to three selection strings and parses the city.json asset with Gson into a province list, and
+ * onPostExecute dismisses the dialog and then either opens the picker or reports failure. The
+ * dialog is cancelable by default; backing out of it cancels the task, so neither the picker nor
+ * the failure hook runs, and the optional cancel listener is told instead. The hide flags, the
+ * cancelable flag and both listeners should be set before execute, so they are in place when the
+ * dialog is shown and when onPostExecute or onCancelled reads them. The callback serves both as
+ * the picker's pick listener and as the failure hook.
  */
 package com.cyvaza.cytetia.helpers;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.addapp.pickers.entity.Province;
@@ -28,7 +31,8 @@
 
 /**
  * Loads the province, city and county data from the city.json asset off the main thread, then shows
- * the address picker with the province, city and county passed to execute selected.
+ * the address picker with the province, city and county passed to execute selected, unless the
+ * loading dialog was cancelled in the meantime.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
     private static final String ADDRESS_ASSET = "city.json";
@@ -45,6 +49,11 @@
     private String selectedCounty = "";
     private boolean hideProvince = false;
     private boolean hideCounty = false;
+    /**
+     * The loading dialog can be backed out of unless a caller turns this off before execute.
+     */
+    private boolean cancelable = true;
+    private CancelCallback cancelCallback;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -62,9 +71,27 @@
         this.callback = callback;
     }
 
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     @Override
     protected void onPreExecute() {
-        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
+        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, cancelable);
+        // Only a cancelable dialog gets a cancel listener; backing out of it cancels the task so
+        // the picker does not pop up afterwards over whatever the user went back to.
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    AddressPickTask.this.cancel(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -83,6 +110,11 @@
             }
         }
         ArrayList<Province> data = new ArrayList<>();
+        // The dialog may already have been cancelled while the task waited to start; then the
+        // asset is not read at all and onCancelled gets the empty list.
+        if (isCancelled()) {
+            return data;
+        }
         try {
             // The asset is read as UTF-8. Any open or parse error is only logged and leaves data
             // empty, which onPostExecute turns into onAddressInitFailed.
@@ -130,6 +162,30 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ArrayList<Province> result) {
+        // Runs instead of onPostExecute once cancel was called, so neither the picker nor the
+        // failure hook fires. The dialog normally dismissed itself on cancel already; dismissing
+        // again covers a cancel that came from code calling cancel on the task directly.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (cancelCallback != null) {
+            cancelCallback.onAddressInitCancelled();
+        }
+    }
+
+    /**
+     * Optional hook for a load that the user backs out of, kept apart from Callback so existing
+     * callbacks do not have to implement it.
+     */
+    public interface CancelCallback {
+        void onAddressInitCancelled();
+    }
+
     /**
      * Adds the load-failure hook to the picker's pick listener, so one object handles both
      * outcomes.
